The gauge accepts scale and indicator settings that never show up on screen. The tick density, tick size and indicator-dot size can all be set from XML or code, and the setters even request a redraw, but the view only ever paints the track, the gradient arc and the end marker. Screens that configure these attributes get no scale and no dot. The gauge should draw evenly spaced scale dots along the track, with the ones the progress has reached standing out, and a dot marking the end of the progress arc. Each should follow its configured size.

Today the view keeps five sizing values and reads all of them from XML in initAttr. PANEL_RADIUS, PANEL_WIDTH and PANEL_PROGRESS/PANEL_MAX feed onDraw. PANEL_DENSITY and INDICATOR_RADIUS are never read by onDraw. PANEL_POINT_RADIUS only shifts the touch baseline. setPanelDensity and setIndicatorRadius store the value and call invalidate, but the next pass draws exactly what it drew before. The Chinese comments name what these were meant to be: 刻度密度 is tick density, 刻度大小 is tick size and 指示红点大小 is the size of the red indicator dot. The drawing that would use them simply does not exist, so the attributes are dead configuration.

I want the onDraw pass to use them. PANEL_DENSITY splits the 116-degree track into that many equal steps, with a filled dot of radius PANEL_POINT_RADIUS at every step boundary, which is PANEL_DENSITY + 1 dots in all. INDICATOR_RADIUS sets the radius of a dot at the end of the progress arc. This is the smallest reading of the existing names and setters. It also leaves every current caller unaffected: the activities only call startAnimation with an attendance rate and, in one place, setCallback. None of that changes.

The dots have to sit exactly on the arcs that are already drawn, so I compute their positions from the same RectF the arcs use rather than from the view centre. The oval runs from PANEL_WIDTH / 2 to PANEL_WIDTH + PANEL_RADIUS * 2 on both axes. Its centre is therefore the oval's centerX and centerY, and the half-width is the radius of the stroke's centre line. With the defaults the oval is 45 to 390, so the centre is 217.5 and the centre-line radius is 172.5. Android's drawArc angles start at 3 o'clock and run clockwise in a y-down system. A point at angle a therefore lies at centre plus radius times cos a horizontally and plus radius times sin a vertically. At 270 degrees that gives (217.5, 45), the top of the oval, which is the middle of the stroke. At 212 degrees it gives roughly (71.2, 126.1). One small helper fills a circle at an arc angle on a given RectF, and both the scale and the indicator dot use it. Because it reads the RectF, the canvas.translate(0, 10) and the integer halving of PANEL_WIDTH apply to the dots just as they apply to the arcs.

I deliberately avoid reusing the touch listener's geometry, even though it computes the same centre as PANEL_RADIUS + PANEL_WIDTH * 0.75f. That code works in float arithmetic and ignores the integer division onDraw uses for odd widths. It also belongs to a different coordinate space that is not shifted by the translate. Deriving from the RectF keeps the dots pinned to what is painted.

Reached dots get a different colour from pending ones, so the scale says something about the value. A dot at offset 116f * i / PANEL_DENSITY counts as reached when that offset is less than or equal to sweepagle, the integer sweep onDraw already computes for the progress arc. With progress 50, max 100 and density 10, sweepagle is 58 and the offsets are 0, 11.6, 23.2, 34.8, 46.4, 58.0 and so on up to 116. The first six dots are reached and the remaining five are pending. Today the same input shows only the gradient arc and the marker sliver at 269 to 270.3 degrees. Reached dots are white, taken from android.graphics.Color, so they read against the gradient. Pending dots use the existing panel_azury resource through ContextCompat, as the track and marker colours are fetched. The indicator dot is red, as its comment describes. These colours live in fields beside INDICATOR_RADIUS instead of being buried in the drawing code. I do not add XML attributes, because the styleable would need new entries outside this class.

Paint state is where this can go wrong, because onDraw reuses one Paint throughout. The progress arc leaves a SweepGradient shader on it. The end marker clears the shader and sets colour and stroke width, but it never sets the style. It relies on STROKE still being in place from the progress arc. If the scale drawing switched to FILL and left it there, the marker would become a filled chord instead of a thin sliver. Each dot helper therefore clears the shader first, switches to FILL and restores STROKE before returning. The marker's own setShader(null) stays. Its comment about leaving the paint shader-free for the next background pass remains true.

Drawing order matters for what overlaps. The scale goes after the progress arc and before the end marker, so a dot that falls at the progress end is covered by the wider marker rather than punching through it. The indicator dot goes after the marker, just before super.onDraw, so it is always on top. Both draw calls take the RectF already built for that stage: rectF for the scale and pointRectF for the dot. Both have the same bounds as the track.

Invalid values need guards. setPanelDensity already ignores non-positive densities, but initAttr reads panelDensity with getInt and stores whatever the XML holds. A zero there would make the step computation divide by zero. The scale helper returns early when PANEL_DENSITY or PANEL_POINT_RADIUS is not positive, so a zero tick size becomes a way to hide the scale. The indicator helper does the same when INDICATOR_RADIUS is not positive. setIndicatorRadius gets a comment saying so, since that is now its meaning.

PANEL_POINT_RADIUS has no setter, unlike its siblings, and once it controls a visible size that gap is awkward. I add setPanelPointRadius in the same shape as setIndicatorRadius: store the value, then invalidate. It also moves the touch baseline, because the listener computes targy as PANEL_RADIUS + PANEL_WIDTH * 0.75f - PANEL_POINT_RADIUS and reads the field on every event. I note that in a comment instead of decoupling the two, because changing the touch mapping is outside this task. resetView does not touch PANEL_POINT_RADIUS, and its comment already says so, so that comment stays accurate.

Some edge cases follow from the comparison. At zero progress sweepagle is 0, and the first dot at offset 0 satisfies 0 <= 0, so it shows as reached. That matches the marker, which is still drawn at 211 degrees at zero progress. The indicator dot sits at 212 then. At full progress every offset up to 116 is at most 116, so all dots are reached and the indicator sits at 328. During startAnimation each frame goes through setProgress and invalidate, so the dots light up one by one as the arc sweeps past them with no extra work. If a callback reports 150 against a max of 100, the clamp in setProgress keeps sweepagle at 116, and the scale simply stays fully lit.

Density steps that do not divide 116 evenly are fine, because the offset is computed in float. sweepagle, however, is truncated to an int. With density 3 the offsets are 0, 38.67, 77.33 and 116. Progress giving a sweep of exactly 38.67 degrees truncates to 38, so the second dot stays pending until the arc visibly passes it. That is consistent with where the arc actually ends.

The field comments for PANEL_DENSITY and the new colour fields describe the dot count and colouring, so the documentation block at the top of the class does not have to carry it. The constructor comment, the measurement logic and the touch listener keep their current behaviour. onMeasure still reserves 1.5 ring widths horizontally and one ring width vertically. The dots lie on the stroke's centre line, so they stay within the already painted ring, as long as a point radius is not larger than half the ring width.

A test should pin down a few things. With defaults and progress 50, eleven dots are drawn and six of them are in the reached colour. With density 0 set from XML, onDraw completes and draws no dots. With progress 0 the indicator dot is at the 212-degree position on the oval centre line. The end marker is still drawn as a stroke after the scale: recording the canvas should show drawArc with a STROKE paint after the drawCircle calls. A setter test should confirm that setPanelPointRadius changes the dot size and also the progress a given touch height produces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -43,6 +44,11 @@
     private final int PANEL_RADIUS_DEFALUT = 150;
     private int PANEL_WIDTH = 90;
     private final int PANEL_WIDTH_DEFAULT = 90;
+    /**
+     * Number of equal steps the 116-degree track is split into. A dot of PANEL_POINT_RADIUS is
+     * drawn at every step boundary, PANEL_DENSITY + 1 dots in all; a value of zero or less, or a
+     * point radius of zero or less, hides the scale.
+     */
     private int PANEL_DENSITY = 10;
     private final int PANEL_DENSITY_DEFAULT = 10;
     private int PANEL_POINT_RADIUS = 3;
@@ -57,6 +63,12 @@
     private int PANEL_INDICATOR_WIDTH = 8;
     private int INDICATOR_RADIUS = 4;
     private final int INDICATOR_RADIUS_DEFAULT = 4;
+    /**
+     * Fill colours of the dots: scale dots the progress arc has reached, and the indicator dot at
+     * the arc's end. Scale dots not yet reached use R.color.panel_azury.
+     */
+    private final int POINT_COLOR_REACHED = Color.WHITE;
+    private final int INDICATOR_COLOR = Color.RED;
     /**
      * Only read in the constructor, to decide whether the touch listener is installed.
      */
@@ -233,6 +245,10 @@
         RectF rectF = new RectF(PANEL_WIDTH / 2 + strokeradius, PANEL_WIDTH / 2 + strokeradius, PANEL_WIDTH + PANEL_RADIUS * 2 + strokeradius, PANEL_WIDTH + PANEL_RADIUS * 2 + strokeradius);
         canvas.drawArc(rectF, 212, sweepagle, false, paint);
 
+        //  绘制刻度
+        // Drawn before the end marker so the marker stays on top of any dot it meets.
+        drawScale(canvas, rectF, sweepagle);
+
         //  绘制指示点圆环
         RectF pointRectF = new RectF(startx + strokeradius, starty + strokeradius, PANEL_WIDTH + PANEL_RADIUS * 2 + strokeradius, PANEL_WIDTH + PANEL_RADIUS * 2 + strokeradius);
         // The shader must be cleared for the solid colour to apply. This also leaves the paint
@@ -244,7 +260,65 @@
         // A 1.3-degree sliver starting one degree before the progress end; with a 58-degree sweep
         // it covers 269 to 270.3 degrees.
         canvas.drawArc(pointRectF, 212 + sweepagle - 1, 1.3f, false, paint);
+        //  绘制指示红点
+        drawIndicatorDot(canvas, pointRectF, sweepagle);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws PANEL_DENSITY + 1 dots of radius PANEL_POINT_RADIUS on the centre line of the ring,
+     * spread evenly over the 116-degree track. Dots at or before the end of the progress arc use
+     * POINT_COLOR_REACHED, the others panel_azury.
+     *
+     * @param canvas    画布
+     * @param ring      the oval the track and progress arcs are drawn on
+     * @param sweepagle 当前进度对应的角度
+     */
+    private void drawScale(Canvas canvas, RectF ring, int sweepagle) {
+        // Non-positive values hide the scale; a zero density would also divide by zero below.
+        if (PANEL_DENSITY <= 0 || PANEL_POINT_RADIUS <= 0) {
+            return;
+        }
+        int pendingColor = ContextCompat.getColor(context, R.color.panel_azury);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i <= PANEL_DENSITY; i++) {
+            float offset = 116f * i / PANEL_DENSITY;
+            paint.setColor(offset <= sweepagle ? POINT_COLOR_REACHED : pendingColor);
+            drawDotOnRing(canvas, ring, 212 + offset, PANEL_POINT_RADIUS);
+        }
+        // The end marker is drawn after this and relies on the stroke style.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the indicator dot of radius INDICATOR_RADIUS at the end of the progress arc.
+     *
+     * @param canvas    画布
+     * @param ring      the oval the track and progress arcs are drawn on
+     * @param sweepagle 当前进度对应的角度
+     */
+    private void drawIndicatorDot(Canvas canvas, RectF ring, int sweepagle) {
+        if (INDICATOR_RADIUS <= 0) {
+            return;
+        }
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(INDICATOR_COLOR);
+        drawDotOnRing(canvas, ring, 212 + sweepagle, INDICATOR_RADIUS);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fills a circle centred on the outline of ring at the given angle, measured like drawArc
+     * angles: from 3 o'clock, clockwise. With defaults the outline has centre 217.5 and radius
+     * 172.5, so 270 degrees is the point (217.5, 45).
+     */
+    private void drawDotOnRing(Canvas canvas, RectF ring, float angle, float radius) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (ring.centerX() + ring.width() / 2 * Math.cos(radians));
+        float y = (float) (ring.centerY() + ring.height() / 2 * Math.sin(radians));
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
@@ -290,6 +364,7 @@
      * @param radius
      */
     public void setIndicatorRadius(int radius) {
+        // A radius of zero or less hides the dot.
         this.INDICATOR_RADIUS = radius;
         invalidate();
     }
@@ -305,6 +380,18 @@
             this.PANEL_DENSITY = density;
             invalidate();
         }
+    }
+
+    /**
+     * 刻度大小
+     *
+     * @param radius
+     */
+    public void setPanelPointRadius(int radius) {
+        // A radius of zero or less hides the scale. The touch baseline subtracts this value too,
+        // so it also shifts the progress a given touch height maps to.
+        this.PANEL_POINT_RADIUS = radius;
+        invalidate();
     }
 
     /**
